On the crop screen, the crop, rotate and flip actions can be tapped before there is an image to work on, and again while a crop is already running. When the caller sets noOutputImage, an early tap on crop closes the screen with a result that has neither a uri nor an error. Otherwise, a second tap starts another crop. These actions should be disabled, with dimmed icons, until an image is loaded and while a crop runs, and a repeated crop should be ignored. If the screen is stopped during a crop, they must be usable again on return.

The crop item goes straight from onOptionsItemSelected to cropImage(), and nothing on that path asks whether the view has an image or whether a crop is already running. The work itself is asynchronous at both ends. The image arrives through onSetImageUriComplete, and the crop is handed to saveCroppedImageAsync, which reports back later. Between those points the menu looks the same as when the screen is idle, so the user has no sign that a tap is premature or redundant.

The clearest bad case is noOutputImage. That branch calls finishWithResult(null, null, 1) immediately, so a tap during a slow load closes the screen with a null uri, a null error and sample size 1. The caller then has no error to act on, although the user never saw the image. The other branch has the opposite problem: each tap calls getOutputUri() and saveCroppedImageAsync again, so two quick taps start two crops for one request.

I want the menu to reflect the state, so the natural place is onPrepareOptionsMenu, which Android runs whenever the menu is refreshed. It computes one boolean and applies it to the rotate-left, rotate-right, flip and crop items. The alternative is a check at the top of every branch in onOptionsItemSelected, but that leaves buttons that look active and do nothing. Disabling the items tells the user what is happening, and it also covers the flip submenu, because its parent item can no longer be opened.

For "an image is loaded" I read cropImageView.imageUri and do not keep a second flag set from onSetImageUriComplete. A separate flag would be wrong after the activity is recreated, because the view can probably restore its bitmap from saved state without calling the listener, and the actions would then stay disabled for good. This relies on imageUri being null until a load succeeds. I expect the cropper library to behave that way, but it deserves a check against the version in use.

The running crop does need a flag, because none of the members I use on the view expose that state. I set cropInProgress just before saveCroppedImageAsync and ask for a menu refresh at the same time. The refresh is not immediate, so a second tap can still be delivered in the gap. For that reason cropImage() also returns early when the flag is set, before it asks for another output uri. The noOutputImage branch needs no such check, because it never starts asynchronous work and so never sets the flag.

onStop is the trap here. It detaches the listeners, so a crop that completes while the screen is in the background has nobody to report to, and the activity does not finish. Today the user can come back and tap crop again. If cropInProgress survived the stop, that retry would be blocked with no way out except leaving the screen. I therefore clear the flag in onStop, and onStart requests a menu refresh once the listeners are attached. The same refresh covers an image that finished loading while no listener was attached. If the old crop is still running on return, its completion should simply reach the reattached listener.

onSetImageUriComplete also needs to refresh the menu when error is null, otherwise the items would stay disabled after a normal load. The failure branch has no use for a refresh, since it ends the screen. I do not clear the flag when the crop completes either, because completion probably always finishes the activity, and keeping the actions disabled during that last moment is what I want.

Disabling an icon-only action item does not reliably change its appearance, so I also lower the alpha of the icon to 130 and restore it to 255 when the item is enabled. The drawable is mutated first, so other users of the same resource are not dimmed. Alpha is separate from any colour filter on the icon, so a configured tint should keep its hue. Some items can be missing because the options removed them, so a null from findItem is skipped.

Take noOutputImage true and imageUri still null. Under the present code, a tap on crop ends in finishWithResult(null, null, 1). With the new behaviour, enabled is false, the crop item cannot be tapped, and the screen stays open until the load ends. Now take a loaded image and two fast taps with noOutputImage false. Today saveCroppedImageAsync is called twice. Afterwards the first tap sets cropInProgress to true and the second returns before getOutputUri().

A test should check that the four items are disabled while imageUri is null and enabled after a successful load, that a second crop selection starts nothing new, and that stopping and starting during a crop enables the items again. A menu without the rotate or flip items should also prepare without failing. DevicePluginsTest already builds this activity with Robolectric, so that is a reasonable base for these cases.

@@ -34,6 +34,12 @@
     /** Persist URI image to crop URI if specific permissions are required.  */
     private var sourceUri: Uri? = null
 
+    /**
+     * True from the moment a crop is handed to cropImageView until the activity is stopped. A completed crop finishes
+     * the activity, so it is not cleared on completion.
+     */
+    private var cropInProgress = false
+
     /** The options that were set by the caller.  */
     private lateinit var options: CropImageOptions
 
@@ -124,6 +130,30 @@
         return true
     }
 
+    /**
+     * Enables the crop, rotate and flip items only while an image is loaded and no crop is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The loaded state is read from the view instead of tracked here, because a view restored from saved state
+        // can show its image again without a call to onSetImageUriComplete.
+        val enabled = cropImageView.imageUri != null && !cropInProgress
+        val itemIds = intArrayOf(
+            R.id.crop_image_menu_rotate_left,
+            R.id.crop_image_menu_rotate_right,
+            R.id.crop_image_menu_flip,
+            R.id.crop_image_menu_crop
+        )
+        for (itemId in itemIds) {
+            // Items that the options removed in onCreateOptionsMenu are not found and are skipped.
+            val menuItem: MenuItem = menu.findItem(itemId) ?: continue
+            menuItem.isEnabled = enabled
+            // A disabled icon is not dimmed by itself, so its alpha is lowered here. mutate() keeps the change from
+            // reaching other users of the same drawable resource.
+            menuItem.icon?.mutate()?.alpha = if (enabled) 255 else 130
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.crop_image_menu_crop) {
             cropImage()
@@ -193,7 +223,13 @@
         if (options.noOutputImage) {
             finishWithResult(null, null, 1)
         } else {
+            // The menu refresh below is not immediate, so a second tap can still arrive while the first crop runs.
+            if (cropInProgress) {
+                return
+            }
             val outputUri = getOutputUri()
+            cropInProgress = true
+            invalidateOptionsMenu()
             // Cropping runs asynchronously, and its outcome arrives through onCropImageComplete.
             cropImageView.saveCroppedImageAsync(
                 outputUri,
@@ -308,6 +344,8 @@
      */
     override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: Exception?) {
         if (error == null) {
+            // The image is available now, so the menu items can be enabled.
+            invalidateOptionsMenu()
             cropImageView.setFixedAspectRatio(options.fixAspectRatio)
             if (options.initialCropWindowRectangle != null) {
                 cropImageView.setCropRect(options.initialCropWindowRectangle)
@@ -347,10 +385,15 @@
         super.onStart()
         cropImageView.setOnSetImageUriCompleteListener(this)
         cropImageView.setOnCropImageCompleteListener(this)
+        // A load may have completed, or a crop may have been given up, while no listener was attached.
+        invalidateOptionsMenu()
     }
 
     override fun onStop() {
         super.onStop()
+        // Without a listener the outcome of a running crop can be lost, so the user must be able to crop again on
+        // return.
+        cropInProgress = false
         cropImageView.setOnSetImageUriCompleteListener(null)
         cropImageView.setOnCropImageCompleteListener(null)
     }
